Attachments do not always carry a usable name. The `name` field starts empty, and after a round trip through a Parcel it can come back null. Screens that list attachments then have nothing to show. Most attachments still have a `fileUrl`, or a local `bitmapUri`, whose last path segment is a sensible name. Please give the model a way to get a non-null name for display that falls back to those when `name` is missing, and a way to get the lower-case file extension of that name. Views could then pick icons or viewers without each one parsing URLs itself.

Today the class is a plain carrier. It has a Gson-mapped `name`, `fileType`, `metaData`, `fileUrl` and `file`, two byte arrays, and a transient `bitmapUri` that only the parcel keeps. The comment on `name` already admits the weakness. The field defaults to an empty string, but the parcel constructor assigns whatever `readString` returns, and that can be null. Gson can also leave it null when the JSON carries `"name": null`, because Gson overwrites the field initializer with what it reads. So a consumer that wants a label has to null-check `name` and then decide on its own what to use instead.

Better information is usually already on the object. A server attachment has a `fileUrl` whose last path segment is normally the stored file name. An image picked on the device has a `bitmapUri` whose last segment is at least some identifier. The model owns all three values, so it is the natural place to decide on one display name. Otherwise every screen would repeat that decision, and probably in slightly different ways.

I want two public methods. The first is `getDisplayName()`. It returns `name` when that is non-null and not blank. Otherwise it tries the last path segment of `fileUrl`, then the last path segment of `bitmapUri`. If none of those exist it returns an empty string, which matches the field's own default, so callers never get null. The second is `getFileExtension()`. It takes the display name, finds the last dot, and returns the lower-cased text after it, or null when there is no meaningful extension.

I return `name` itself, not a trimmed copy. That way an attachment that already has a proper name shows exactly what it shows today. The blank check uses `trim().length() > 0` so that a name of only spaces falls through to the URL. For extracting segments I use `Uri.parse(...).getLastPathSegment()` instead of splitting strings on slashes. `android.net.Uri` is already imported for `bitmapUri`. It strips query strings and fragments, and it decodes percent escapes. A hand-rolled `substring(lastIndexOf('/'))` would get "report.pdf?token=…" wrong.

Both sources go through one private static helper that takes a `Uri` and returns its last segment, or null when that segment is null or blank. `fileUrl` is parsed only when it is non-null and non-blank, and it is trimmed first. `bitmapUri` is passed in directly, and the helper handles the null case.

For the extension, a dot at position 0 is treated as "no extension", so a name like ".nomedia" gives null instead of "nomedia". A trailing dot also gives null. Lower-casing uses `Locale.US`. With the default locale, a Turkish device would turn "GIF" into a dotless-i form, and comparisons against "gif" would fail. That requires importing `java.util.Locale`, which is a new dependency but part of the standard library. I considered deriving the extension from `type` instead. Nothing here shows what format `fileType` uses, though, so the name is the safer source.

Some things must not change. Both methods are plain getters with no backing fields. Gson serializes fields only and Java serialization ignores methods, so the JSON sent to and received from the server stays byte-for-byte the same. `writeToParcel` and the parcel constructor are not touched, so the read and write order stays in step. `name` keeps its default and its annotation. `MedicalFileRecord` holds a `FileAttachment imageDTO` and keeps compiling and behaving as before. I also update the comment on `name` to point at the new accessor, and the file header to mention the fallback. I give `bitmapUri` a short doc comment, because it now plays a second role beyond being carried through the parcel.

Here are a few examples. An attachment parcelled with `name` null and `fileUrl` "https://example.org/files/scan_12.PDF?v=3" has no name to show today. With the change, `getDisplayName()` returns "scan_12.PDF" and `getFileExtension()` returns "pdf". An attachment with `name` "Lab results" keeps "Lab results" as its display name, and its extension is null because there is no dot. A freshly constructed object with nothing set returns "" and null. If `name` is "   " and `fileUrl` is null while `bitmapUri` points at ".../images/42", the display name becomes "42". If only `fileUrl` "https://example.org" exists, the last segment is null, so the result falls through to `bitmapUri` or to "".

One subtle point is ordering. I prefer `fileUrl` over `bitmapUri` because the server URL is more likely to carry the real file name. A content URI's last segment is often an opaque row id. If that turns out wrong for device-picked images, the order is a one-line swap inside `getDisplayName()`.

Tests should pin down each step of the fallback chain. They should cover a non-blank `name` winning, a blank or null `name` falling to `fileUrl`, a `fileUrl` with a query string, a `fileUrl` with no path falling to `bitmapUri`, and everything missing giving "". For the extension they should cover the upper-case input, the leading-dot and trailing-dot cases, and a name with several dots such as "a.tar.gz" giving "gz". One round-trip test should also write an object with null `name` into a Parcel, read it back, and confirm the display name still comes from `fileUrl`. These tests touch `Uri.parse`, so they probably have to run under Robolectric or as instrumented tests rather than on the plain JVM.

@@ -2,7 +2,9 @@
  * Describes one file attachment that travels either as Gson JSON or through an Android Parcel. The
  * bitmap arrays have no SerializedName, so Gson uses their field names. bitmapUri is transient, so
  * Gson and Java serialization skip it, but the parcel keeps it. The parcel constructor must read
- * the fields in exactly the order writeToParcel writes them.
+ * the fields in exactly the order writeToParcel writes them. When name is missing, a display name
+ * is derived from the last path segment of fileUrl or bitmapUri; these derived values are computed
+ * on demand and are never serialized.
  */
 package com.talbeno.pocketpill.drugdictionary.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * DTO that contains the information for a file attachment.
@@ -25,7 +28,8 @@
 
     /**
      * Defaults to an empty string, but the parcel constructor overwrites it with whatever was
-     * written, which may be null.
+     * written, which may be null. Code that needs something to show should use
+     * {@link #getDisplayName()}, which never returns null.
      */
     @SerializedName("name")
     public String name = "";
@@ -46,6 +50,10 @@
 
     public byte[] bitmapThumbnail = null;
 
+    /**
+     * Local uri of the image. Not part of the JSON, but kept in the parcel. Also used by
+     * {@link #getDisplayName()} as a last resort when neither name nor fileUrl gives a name.
+     */
     public transient Uri bitmapUri = null;
 
     /**
@@ -72,6 +80,44 @@
     }
 
     public FileAttachment() {
+    }
+
+    /**
+     * Returns a name that can be shown to the user. Uses {@link #name} when it is not blank,
+     * otherwise the last path segment of {@link #fileUrl}, otherwise the last path segment of
+     * {@link #bitmapUri}.
+     *
+     * @return a non-null display name, empty when nothing usable is known
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (fileUrl != null && fileUrl.trim().length() > 0) {
+            String fromUrl = lastPathSegment(Uri.parse(fileUrl.trim()));
+            if (fromUrl != null) {
+                return fromUrl;
+            }
+        }
+        String fromUri = lastPathSegment(bitmapUri);
+        if (fromUri != null) {
+            return fromUri;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the lower-case extension of {@link #getDisplayName()}, without the dot.
+     *
+     * @return the extension, or null when the display name has none
+     */
+    public String getFileExtension() {
+        String displayName = getDisplayName();
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -104,4 +150,20 @@
             return new FileAttachment[size];
         }
     };
+
+    /**
+     * Returns the last path segment of the given uri, or null when there is none or it is blank.
+     *
+     * @param uri uri to inspect, may be null
+     */
+    private static String lastPathSegment(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.trim().length() == 0) {
+            return null;
+        }
+        return segment;
+    }
 }
